Tapping the login text on the message tab twice in quick succession opens the login screen twice. Both taps are handled before the first screen covers the tab, and each one starts its own activity. The user then has to dismiss a second, identical login screen before getting back to the messages. The search condition entry handled by the same click code has the same weakness, as does one tap on each entry. One visit to the tab should open at most one screen, and after coming back the next tap must work as usual.

The click handler treats every click as independent. For the user_login_textview id it builds an intent for LoginActivity and calls startActivity, and for to_seek_condition_layout it does the same with SeekConditionActivity. Nothing in either case asks whether a screen is already on its way. That is harmless as long as clicks are far apart, but starting an activity on Android is not immediate: the call returns, and the current screen stays visible and touchable for a moment until the new one takes over.

That gap is the cause. Take two taps on the login text that both land before the tab is covered. Today the first click calls startActivity for LoginActivity, and the second one does exactly the same, so there are two requests for the same screen. With the standard launch mode this stacks two login screens on top of the tab, and pressing back on the upper one reveals the lower one instead of the messages. The launch mode sits in the manifest and still has to be checked, but this fragment should not depend on it to behave sensibly.

What I want is for the fragment to remember that it has sent the user somewhere and to ignore further taps until it is in front again. A boolean field is enough for that. It starts out false, becomes true once an activity has been started, and goes back to false in onResume, which is the callback that says the user is really back. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no synchronization.

With that in place, the same two taps run differently. On the first one the field is false, so LoginActivity is started and the field turns true. On the second one the field is true and the method returns before any intent is built. When the user presses back, the fragment resumes, the field is false again, and a third tap opens the login screen normally. A single tap followed by a return gives the same result as it does now.

I considered a few other ways. Disabling loginTextV after a tap would cover only that view, while onClick also serves a second id, and one tap on each of the two could still stack two different screens. Ignoring clicks within a fixed number of milliseconds means guessing how long a start takes, which is wrong on a slow device and needlessly strict on a fast one. Adding a single-top flag to the intent avoids a duplicate of the same activity, but it does nothing for two different targets and sends the second request to the target as a new intent. Tying the state to the lifecycle avoids all of this.

Because both cases need the same check, I move the start itself into one private method that takes the target class, and each case only names its activity. Keeping the check, the start and the mark together means no case can forget one of them. The intent is still built from mContext and still carries nothing but the target, so the opened screens receive what they receive today. An id without a matching case still does nothing.

The order inside that method matters a little. I set the field after startActivity returns, not before. If the start throws, the field stays false and the fragment is not left deaf to taps. Setting it afterwards opens no hole, since a second click cannot be dispatched while the first is still being handled on the same thread.

Several lifecycle cases come out right without extra work. If the opened screen finishes itself at once, the tab still resumes and the field is cleared. If the fragment is recreated while the other screen is up, the new instance begins with false, so there is nothing to save in the instance state. The onResume override calls super first, so whatever the base class does there keeps happening. The one difference a user can notice is that a rapid extra tap is now dropped, which is the point.

Two comments need to follow: the file header should mention that further taps are ignored until the fragment resumes, and the note in onClick can no longer claim that each case always starts an activity. A test should click the login view twice without a resume between and expect exactly one start of LoginActivity, then resume and click again and expect a second start. Another should call onClick with a view for each of the two ids in a row and expect only the first target to be started.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab and opens the login screen when the login text is tapped. loadLayout sets
  * message_main as the content. initialize registers the fragment itself as the click listener of
- * loginTextV. onClick then picks which activity to start from the clicked view's id.
+ * loginTextV. onClick then picks which activity to start from the clicked view's id. Once one has
+ * been started, further taps are ignored until the fragment is resumed again.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.message;
 
@@ -35,6 +36,10 @@
     private List<HotshopModel> hotshopList = new ArrayList<>();
     private Gson gson = new Gson();
 
+    // True from the moment a tap has started another activity until this fragment is resumed. The
+    // tab can still be tapped for a short while after startActivity returns.
+    private boolean screenOpening = false;
+
     public MessageFristFragment() {
         super();
     }
@@ -45,6 +50,13 @@
         // The inflater is built from mContext, so mContext must be set before onCreate reaches
         // this line.
         mInfalter = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab, so the next tap may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -59,18 +71,30 @@
         loginTextV.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given activity from mContext, unless this fragment has already started one and has
+     * not been resumed since. The mark is set only after startActivity has returned, so a start
+     * that fails does not block later taps.
+     */
+    private void openScreenOnce(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity from mContext. A view id with no matching case does
-        // nothing.
+        // Each case only names its activity. openScreenOnce drops the tap if another screen is
+        // already on its way. A view id with no matching case does nothing.
         switch (v.getId()) {
             case R.id.user_login_textview:
-                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                startActivity(loginIntent);
+                openScreenOnce(LoginActivity.class);
                 break;
             case R.id.to_seek_condition_layout:
-                Intent intent = new Intent(mContext, SeekConditionActivity.class);
-                startActivity(intent);
+                openScreenOnce(SeekConditionActivity.class);
                 break;
         }
     }
